A request can only succeed today when the server answers with a JSON array or object. Any other body, such as a plain "OK" or an empty response, is always reported as a JSON parsing error, even where that answer is expected. Callers should be able to opt in to receiving such a response as text and turning it into their result. Requests that do not opt in must behave as before.

The request reads the whole response into `contentResponse` and chooses its type from the first and last characters. A body that matches no JSON shape ends in the last `else`, which calls `handleError` with `CloudAPIError.PARSE_JSON` and a `JSONException` saying "Response isn't json". The Builder offers `setParsingJsonObjectFunction` and a matching array setter, but nothing for plain text. An endpoint that answers with a short word or with nothing at all therefore cannot be used successfully through this class, however well the caller knows what to expect.

I add a third optional parser, `setParsingTextFunction`, which takes the response `String` and returns `DATA`, stored in a nullable field like the two JSON parsers. The last `else` uses it when it is set and posts the result through `mMainUIExecutor` to `mCompletionCallback`, so a text result arrives through the same callback type as every other result. Treating an empty body as an automatic success would not work, because there is no `DATA` value to deliver without asking the caller for one. A separate raw-response mode ahead of the type check is also possible, but it would skip the handling of JSON error answers, such as the branch that reports `REQUEST_FAILED`. A fallback leaves that handling in place.

Take the body `OK`. It does not start with `[`, and it is not an object either, so at present it ends as `PARSE_JSON`. With a text parser of `{ it == "OK" }` on a `Builder<Boolean>`, the completion callback receives `true`. An empty body follows the same path: it is an error now, and afterwards the parser is invoked with `""`. Without a text parser, both inputs still reach the same `handleError` call with the same exception text.

Two edge cases deserve a sentence in the documentation of the setter. The text is passed on untrimmed, so a JSON document with a trailing newline, which the type check does not recognise, now goes to the text parser if one is set. The existing comment above the check says that such a document goes to the `PARSE_JSON` branch, which is no longer always true, so I correct it. Conversely, text that happens to be wrapped in matching brackets, such as `[note]`, is still treated as JSON and does not reach the new parser. I accept that, because the detection of JSON answers should not depend on which parsers are set.

Existing callers create typed builders such as `NetworkRequest.Builder<CountryCodeIPItem>()` and then call `request` and `cancelRequest`, and none of those signatures change. A test should pin down that `OK` and an empty body reach the text parser unchanged and complete with its result. It should also check that the same bodies give `PARSE_JSON` when no text parser is set, and that a JSON array still goes to the array parser when both are set.

@@ -50,6 +50,8 @@
     // Function parsing data
     private var mParsingJsonObjectFunction: ((JSONObject) -> DATA)? = null
     private var mParsingJsonArrayFunction: ((JSONArray) -> DATA)? = null
+    // Function parsing a response that is neither a JSON array nor a JSON object, optional
+    private var mParsingTextFunction: ((String) -> DATA)? = null
     // Call back when complete, returned on UI thread
     private var mCompletionCallback: ((DATA) -> Unit)? = null
     private var mErrorCallback: ((CloudAPIError) -> Unit)? = null
@@ -125,6 +127,17 @@
 
         fun setParsingJsonObjectFunction(implementation: (JSONObject) -> DATA) :Builder<DATA> {
             mRequest.mParsingJsonObjectFunction = implementation
+            return this
+        }
+
+        /**
+         * Accepts responses that are not recognised as a JSON array or object, including an empty
+         * body. The text is passed on untrimmed, so JSON surrounded by whitespace arrives here too,
+         * while text enclosed in [] or {} is still handled as JSON. Without this function such
+         * responses are reported as PARSE_JSON.
+         */
+        fun setParsingTextFunction(implementation: (String) -> DATA) :Builder<DATA> {
+            mRequest.mParsingTextFunction = implementation
             return this
         }
 
@@ -179,7 +192,8 @@
                     val contentResponse = inputStream.readBytes().toString(Charsets.UTF_8)
                     loggingResponse(this, url, contentResponse)
                     // The type is chosen from the first and last characters only, so leading or
-                    // trailing whitespace sends a valid document to the PARSE_JSON branch.
+                    // trailing whitespace sends a valid document to the last branch, which hands it
+                    // to the text parser or, if none is set, reports PARSE_JSON.
                     if (contentResponse.startsWith("[") && contentResponse.endsWith("]")) {
                         // JSON Array
                         val responseJson = JSONArray(contentResponse)
@@ -200,7 +214,14 @@
                             handleError(CloudAPIError.REQUEST_FAILED, IllegalArgumentException(contentResponse))
                         }
                     } else {
-                        handleError(CloudAPIError.PARSE_JSON, JSONException("Response isn't json"))
+                        // Plain text or an empty body, a success only if a text parser is set
+                        val textParser = mParsingTextFunction
+                        if (textParser != null) {
+                            val result = textParser.invoke(contentResponse)
+                            mMainUIExecutor.execute { mCompletionCallback?.invoke(result) }
+                        } else {
+                            handleError(CloudAPIError.PARSE_JSON, JSONException("Response isn't json"))
+                        }
                     }
                 }
             } catch (socketTimeout: SocketTimeoutException) {
